The prayer-call screen runs a countdown from the scheduled number of seconds, but when it reaches zero nothing happens. The screen stays up until the recording ends or someone presses back twice. When no recording plays, or the recording outlasts the scheduled time, that means nobody is there to dismiss it. I'd like a user setting, off by default, that closes the screen by itself when the countdown ends. The close should stop the tone and the recording the same way the existing close does. Nothing should change for users who leave the setting off.

Right now the countdown is built inside the extras block as a CountDownTimer of sheduled_time * 1000 milliseconds, ticking every second. Its onFinish is empty, and the comment above it says so: nothing happens at zero, and the counter keeps whatever the last tick wrote. The screen does close on its own in one case. The MediaPlayer's completion listener calls MainActivity.closePitanja(this, "closeAthan") once the recording finishes. That listener only exists when athan_sound is on and a recording was picked for the country. With the recording off, with only the short tone, or with a recording longer than the scheduled time, the screen sits at its last tick indefinitely.

The natural hook is onFinish. The way to close also already exists. The local broadcast receiver, registered for "closeAthan", stops the ripple, stops and releases the ToneGenerator, releases the shared static mMediaPlayer, nulls both, calls finish() and applies the slide_up exit animation. If I send the same broadcast through MainActivity.closePitanja, an automatic close behaves exactly like the close at the end of the recording. Calling finish() straight from onFinish would skip the immediate audio release. It would also leave the release to onDestroy, and the exit animation would differ from the other path. The code itself points to the broadcast. Inside the anonymous CountDownTimer, `this` is the timer, so the call has to pass Athan.this as the context.

The behaviour has to be opt-in, because some users may want the screen to stay until they dismiss it. The other sound options are read from the default SharedPreferences with getBoolean. I follow that pattern: a new Boolean field next to athan_sound, read right after athan_sound with a default of false, and logged like its neighbours. With the default off, onFinish does nothing, as it does today, for everyone who never touches the setting. No stored key or format changes; one new key is only read.

One edge case needs a guard. When the "sheduled_time" extra is missing, getLong returns 0. A CountDownTimer with zero or negative duration calls onFinish synchronously from start(), so the close broadcast would go out during onCreate. The screen would then vanish as soon as it appeared. I therefore close only when sheduled_time is greater than zero. A missing or zero value keeps today's behaviour, where the screen stays until the recording ends or back is pressed.

There are interactions with the other close paths. If the recording ends first, its listener already broadcasts "closeAthan". The activity finishes, onDestroy cancels countDownTimer, and onFinish never runs, so nothing closes twice. If the countdown ends first, the receiver releases mMediaPlayer and nulls it. The completion listener cannot fire on a released player, so again only one close happens. The tone's own delayed release checks tg against null, and the receiver has already nulled it. When the countdown is hidden for index 2 or 4 under the sync options, the timer still runs underneath, so the auto-close still applies. That seems right, since the scheduled time is the same.

Two examples. With sheduled_time 125 and the setting on, the timer starts at 125000 ms and shows 02:05. After the last tick it calls onFinish. Today that does nothing and the screen remains; with the change it broadcasts "closeAthan" and the screen slides away with audio released. With the setting off the same input behaves exactly as now. With sheduled_time 0 and the setting on, onFinish fires at once from start(), and the guard keeps the screen open as today.

I also need to fix the comments this makes false. The "nothing happens at zero" line above onFinish becomes a description of the conditional close. The class header gains a sentence about closing at the end of the countdown, so its list of ways the screen ends stays complete. I am not showing 00:00 at the finish, because that is a separate display change the task does not ask for.

A Robolectric test should pin this down. With "athan_auto_close" true in the default preferences and an intent carrying sheduled_time 3, advancing the main looper past three seconds should leave the activity finishing and Athan.mMediaPlayer null. With the preference absent, the same run should leave the activity open. A third case with sheduled_time 0 and the setting on should confirm that the activity is not finishing right after creation.

@@ -6,7 +6,9 @@
  * own timer, and onDestroy), and each place nulls the field it releases so the others skip it. The
  * static mMediaPlayer and isfirstimeAthan are shared across instances, so a repeat creation while
  * they are set neither starts a second player nor refills the views. Tapping the first prayer row
- * cycles the background through MainActivity.images and saves the choice.
+ * cycles the background through MainActivity.images and saves the choice. When the user turns on
+ * the "athan_auto_close" setting, the end of a positive countdown also closes the screen through
+ * the same local close broadcast.
  */
 package com.talralix.salaty;
 
@@ -78,6 +80,11 @@
     public static MediaPlayer mMediaPlayer = null;
     Boolean athan_tite_sound;
     Boolean athan_sound;
+    /**
+     * From the "athan_auto_close" default preference, off unless set; when true the end of the
+     * countdown sends the same close broadcast as the end of the recording.
+     */
+    Boolean athan_auto_close;
     /**
      * Row selector from the "index" extra; 1 to 10 pick a prayer row, other values tint none.
      */
@@ -226,6 +233,10 @@
         athan_sound = sharedPrefs.getBoolean("athan_sound", false);
         Log.d("athan", "athan_tite_sound is " + athan_sound);
 
+        // Off by default, so the screen keeps staying open after zero unless the user opts in.
+        athan_auto_close = sharedPrefs.getBoolean("athan_auto_close", false);
+        Log.d("athan", "athan_auto_close is " + athan_auto_close);
+
         // The tg == null check keeps a second generator from starting while one from this instance
         // still plays.
         if (athan_tite_sound && tg == null) {
@@ -407,8 +418,15 @@
                     timeAthanCounter.setText(timeLeftFormatted);
                 }
 
-                // Nothing happens at zero; the counter keeps whatever the last tick wrote.
+                // The counter keeps whatever the last tick wrote. With auto-close on and a positive
+                // scheduled time, zero closes the screen through the same local broadcast the end of
+                // the recording uses, so the receiver releases tone and player before finish(). A
+                // zero duration finishes at once inside start(), so it never closes the screen.
                 public void onFinish() {
+                    if (athan_auto_close && sheduled_time > 0) {
+                        Log.d("athan", "countdown finished, closing athan");
+                        MainActivity.closePitanja(Athan.this, "closeAthan");
+                    }
                 }
 
             }.start();
